The mixed chain and the two single-language chains each spell out their own renderers and processors. The same ESC set-up is therefore written twice, and so is the TSPL set-up. Anyone who changes how a processor is created must find and repeat the change in a second builder, and a miss makes one chain quietly differ from the other. Rework the class so that each language's processors are set up in one place and every chain draws on it. Callers should notice nothing: each chain keeps its processors, their order, its renderer pairing and its single parser.

The class has three places that assemble a chain: the mixed builder, buildEsc and buildTspl. Each does the same kind of work. It asks ReceiptRendererFactory for a bitmap renderer and an instruction renderer, makes a parser, constructs the processors with the right instruction set, renderer and parser, and links them with setNext. Only the last step really differs from one builder to the next.

The cause of the awkwardness is that construction and ordering are mixed together in every builder. The mixed builder calls the factory four times and constructs seven processors after its controller. buildEsc then repeats two of those factory calls and four of those constructions, and buildTspl repeats the other two and the other three. The source therefore holds eight factory calls and fourteen constructions for what are four distinct renderers and seven distinct processors.

That matters because the arguments are easy to get wrong. EscChargeProcessor, EscHeadstockProcessor and EscAfterBodyProcessor take the instruction renderer, while EscBitmapProcessor takes the one created with BITMAP_TO_INSTRUCTION. Both renderers are held in variables of the raw type ReceiptRenderer, so the compiler has no way to tell me if I swap them. With two copies, a slip or a forgotten update in one leaves an ESC job treated differently depending on which build overload produced its chain.

So I want one home per language for construction, and I want the ordering left in the builders. I plan two small private nested classes, EscProcessors and TsplProcessors. Each takes its instruction set and a parser, creates its own pair of renderers, and exposes its processors as final fields named for their role: charge, bitmap, headstock and, for ESC only, afterBody.

The parser has to come in from outside. In the mixed chain all seven processors receive the same rp, and if each group created its own parser, the ESC half and the TSPL half would stop sharing one. I don't know that the parser carries anything from one processor to the next, but the present code shares it on purpose or by habit, and nothing here calls for changing that. The renderers are different: ESC and TSPL never share them, so each group can safely own its pair.

The obvious shortcut is to compose the mixed chain out of buildEsc and buildTspl. It doesn't work. Each of those returns a chain with its own ControlProcessor at the head and its own parser, and the mixed order interleaves the languages: ESC charge and bitmap, then TSPL charge and bitmap, then ESC headstock and after-body, then TSPL headstock. Joining two finished chains end to end can't produce that sequence.

Another tempting idea is a helper that takes any number of processors and links each to the next. It would make the wiring shorter still, but it has to call setNext through a common type. The present code only calls setNext on the concrete classes, so whether ReceiptProcessor itself declares it would have to be checked first. Keeping the fields as concrete types means every setNext call has the same receiver and argument types as today, so it compiles as it does now.

I also considered putting some links inside the groups, since charge to bitmap is common to all three chains and headstock to after-body to both ESC ones. I decide against it. The order is the one thing a reader comes to these builders to see, and the comment above the mixed wiring warns that reordering changes which processor a job reaches first. Splitting that sequence between a constructor and a builder would hide half of it.

TSPL alone shows why the order belongs to the builder. In its own chain headstock comes straight after the controller, before charge and bitmap. In the mixed chain TSPL headstock comes last of all. The same three processors serve both, so the group can't have an opinion about sequence, and I say so in its comment.

Take the mixed builder called with a DriverInstructionSet that holds both sets. At present it makes one parser and four renderers, and the chain runs control, ESC charge, ESC bitmap, TSPL charge, TSPL bitmap, ESC headstock, ESC after-body, TSPL headstock. Afterwards it makes one parser and two groups of two renderers each, which is again four, and the links read esc.charge to esc.bitmap to tspl.charge to tspl.bitmap to esc.headstock to esc.afterBody to tspl.headstock. That is the same eight steps with the same arguments.

For a plain EscInstructionSet, buildEsc gives control, charge, bitmap, headstock, after-body with two renderers and the parser gIns, before and after. For a TsplInstructionSet, buildTspl gives control, headstock, charge, bitmap with two renderers and the parser rs, before and after. In both cases the last processor has no next set, and that stays so.

One thing does shift inside a call. Today the renderers come first, then the parser and the controller, and in the mixed builder TsplHeadstockProcessor is the first processor constructed. With the groups, the renderers are created after the controller, and all the ESC processors exist before any TSPL one. This would matter only if the factory or a constructor had side effects that depend on order. They are probably plain set-up, but it is worth a quick look at ReceiptRendererFactory.create and the constructors to confirm it.

Little else has to move. The remark about bitmap processors getting a different renderer from the rest belongs with the construction, so it goes into the groups, where it applies. The remarks on chain order stay beside the wiring they describe and remain true. No new import is needed, because the groups use only types the builders already name, and both are private, so nothing outside the class can come to rely on them.

A test should pin down what I mean to preserve, chiefly the order of each of the three chains, with the TSPL-only and mixed chains checked separately since they place TSPL headstock differently. It should also check that only the two bitmap processors get a BITMAP_TO_INSTRUCTION renderer, that all processors in a mixed chain hold the same parser, and that two separate calls yield different parsers and renderers. How directly this can be asserted depends on what the processors expose. If they offer no accessors, running a small job of each kind through each chain and comparing the output is the fallback.

@@ -59,15 +59,6 @@
         EscInstructionSet escInstructionSet = instructionSet.getEscInstructionSet();
         TsplInstructionSet tsplInstructionSet = instructionSet.getTsplInstructionSet();
 
-        // Bitmap processors get renderers that turn the bitmap into instructions and the others
-        // get instruction renderers; ESC and TSPL each get their own pair.
-        ReceiptRenderer escBitmapChannel = ReceiptRendererFactory.create(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-
-        ReceiptRenderer tsplBitmapChannel = ReceiptRendererFactory.create(JobType.TSPL_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-        ReceiptRenderer tsplInstructionChannel = ReceiptRendererFactory.create(JobType.TSPL_XML, ReceiptRenderType.INSTRUCTION);
-
-        ReceiptRenderer escInstructionChannel = ReceiptRendererFactory.create(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
-
         ReceiptParser rp = new ReceiptParser<>();
 
         // 初始化发送内容转换套件
@@ -79,28 +70,19 @@
             controller = new ControlProcessor(escInstructionSet);
         }
 
-        TsplHeadstockProcessor tsplHeadstockProcessor = new TsplHeadstockProcessor(tsplInstructionSet, tsplInstructionChannel, rp);
-        EscHeadstockProcessor escHeadstockProcessor = new EscHeadstockProcessor(escInstructionSet, escInstructionChannel, rp);
-
-        EscAfterBodyProcessor escAfterBodyProcessor = new EscAfterBodyProcessor(escInstructionSet, escInstructionChannel, rp);
-
-        TsplChargeProcessor tsplChargeProcessor = new TsplChargeProcessor(tsplInstructionSet, tsplInstructionChannel, rp);
-
-        TsplBitmapProcessor tsplBitmapProcessor = new TsplBitmapProcessor(tsplInstructionSet, tsplBitmapChannel, rp);
-
-        EscChargeProcessor escChargeProcessor = new EscChargeProcessor(escInstructionSet, escInstructionChannel, rp);
-        EscBitmapProcessor escBitmapProcessor = new EscBitmapProcessor(escInstructionSet, escBitmapChannel, rp);
+        EscProcessors esc = new EscProcessors(escInstructionSet, rp);
+        TsplProcessors tspl = new TsplProcessors(tsplInstructionSet, rp);
 
         // The mixed chain runs in this order: control, ESC charge, ESC bitmap, TSPL charge, TSPL
         // bitmap, ESC headstock, ESC after-body, TSPL headstock, and no next is set after the
         // last. Reordering changes which processor a job reaches first.
-        controller.setNext(escChargeProcessor);
-        escChargeProcessor.setNext(escBitmapProcessor);
-        escBitmapProcessor.setNext(tsplChargeProcessor);
-        tsplChargeProcessor.setNext(tsplBitmapProcessor);
-        tsplBitmapProcessor.setNext(escHeadstockProcessor);
-        escHeadstockProcessor.setNext(escAfterBodyProcessor);
-        escAfterBodyProcessor.setNext(tsplHeadstockProcessor);
+        controller.setNext(esc.charge);
+        esc.charge.setNext(esc.bitmap);
+        esc.bitmap.setNext(tspl.charge);
+        tspl.charge.setNext(tspl.bitmap);
+        tspl.bitmap.setNext(esc.headstock);
+        esc.headstock.setNext(esc.afterBody);
+        esc.afterBody.setNext(tspl.headstock);
         return controller;
     }
 
@@ -109,24 +91,18 @@
      * type is assigned to the generic result in build.
      */
     private static ReceiptProcessor buildEsc(final EscInstructionSet instructionSet) {
-        ReceiptRenderer escBitmapChannel = ReceiptRendererFactory.create(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-        ReceiptRenderer escInstructionChannel = ReceiptRendererFactory.create(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
         ReceiptParser gIns = new ReceiptParser<>();
         // 初始化发送内容转换套件
         ControlProcessor controller;
         controller = new ControlProcessor(instructionSet);
-        EscHeadstockProcessor escHeadstockProcessor = new EscHeadstockProcessor(instructionSet, escInstructionChannel, gIns);
-        EscAfterBodyProcessor escAfterBodyProcessor = new EscAfterBodyProcessor(instructionSet, escInstructionChannel, gIns);
-
-        EscChargeProcessor escChargeProcessor = new EscChargeProcessor(instructionSet, escInstructionChannel, gIns);
-        EscBitmapProcessor escBitmapProcessor = new EscBitmapProcessor(instructionSet, escBitmapChannel, gIns);
+        EscProcessors esc = new EscProcessors(instructionSet, gIns);
 
         // Uses the same order as the ESC part of the mixed chain: charge, bitmap, headstock, and
         // after-body last.
-        controller.setNext(escChargeProcessor);
-        escChargeProcessor.setNext(escBitmapProcessor);
-        escBitmapProcessor.setNext(escHeadstockProcessor);
-        escHeadstockProcessor.setNext(escAfterBodyProcessor);
+        controller.setNext(esc.charge);
+        esc.charge.setNext(esc.bitmap);
+        esc.bitmap.setNext(esc.headstock);
+        esc.headstock.setNext(esc.afterBody);
         return controller;
     }
 
@@ -134,22 +110,58 @@
      * Builds the TSPL-only chain in the same way, from TSPL renderers.
      */
     private static ReceiptProcessor buildTspl(final TsplInstructionSet tsplInstructionSet) {
-        ReceiptRenderer tsplBitmapChannel = ReceiptRendererFactory.create(JobType.TSPL_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
-        ReceiptRenderer tsplInstructionChannel = ReceiptRendererFactory.create(JobType.TSPL_XML, ReceiptRenderType.INSTRUCTION);
         ReceiptParser rs = new ReceiptParser<>();
         ControlProcessor controller;
         controller = new ControlProcessor(tsplInstructionSet);
 
-        TsplHeadstockProcessor tsplHeadstockProcessor = new TsplHeadstockProcessor(tsplInstructionSet, tsplInstructionChannel, rs);
-        TsplChargeProcessor tsplChargeProcessor = new TsplChargeProcessor(tsplInstructionSet, tsplInstructionChannel, rs);
-        TsplBitmapProcessor tsplBitmapProcessor = new TsplBitmapProcessor(tsplInstructionSet, tsplBitmapChannel, rs);
+        TsplProcessors tspl = new TsplProcessors(tsplInstructionSet, rs);
 
         // Unlike the ESC chains, this chain puts headstock right after the controller, before
         // charge and bitmap, and it has no after-body step.
-        controller.setNext(tsplHeadstockProcessor);
-        tsplHeadstockProcessor.setNext(tsplChargeProcessor);
-        tsplChargeProcessor.setNext(tsplBitmapProcessor);
+        controller.setNext(tspl.headstock);
+        tspl.headstock.setNext(tspl.charge);
+        tspl.charge.setNext(tspl.bitmap);
 
         return controller;
     }
+
+    /**
+     * The ESC processors of one chain, all using the given parser and one pair of ESC renderers
+     * created here. They are not linked yet: the order is up to the builder that uses them.
+     */
+    private static final class EscProcessors {
+        final EscChargeProcessor charge;
+        final EscBitmapProcessor bitmap;
+        final EscHeadstockProcessor headstock;
+        final EscAfterBodyProcessor afterBody;
+
+        EscProcessors(EscInstructionSet instructionSet, ReceiptParser parser) {
+            // Only the bitmap processor gets the renderer that turns the bitmap into instructions.
+            ReceiptRenderer bitmapChannel = ReceiptRendererFactory.create(JobType.ESC_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
+            ReceiptRenderer instructionChannel = ReceiptRendererFactory.create(JobType.ESC_XML, ReceiptRenderType.INSTRUCTION);
+            charge = new EscChargeProcessor(instructionSet, instructionChannel, parser);
+            bitmap = new EscBitmapProcessor(instructionSet, bitmapChannel, parser);
+            headstock = new EscHeadstockProcessor(instructionSet, instructionChannel, parser);
+            afterBody = new EscAfterBodyProcessor(instructionSet, instructionChannel, parser);
+        }
+    }
+
+    /**
+     * The TSPL counterpart of EscProcessors, with TSPL renderers and no after-body processor. Also
+     * left unlinked, because headstock runs first in the TSPL-only chain but last in the mixed one.
+     */
+    private static final class TsplProcessors {
+        final TsplHeadstockProcessor headstock;
+        final TsplChargeProcessor charge;
+        final TsplBitmapProcessor bitmap;
+
+        TsplProcessors(TsplInstructionSet instructionSet, ReceiptParser parser) {
+            // Only the bitmap processor gets the renderer that turns the bitmap into instructions.
+            ReceiptRenderer bitmapChannel = ReceiptRendererFactory.create(JobType.TSPL_XML, ReceiptRenderType.BITMAP_TO_INSTRUCTION);
+            ReceiptRenderer instructionChannel = ReceiptRendererFactory.create(JobType.TSPL_XML, ReceiptRenderType.INSTRUCTION);
+            headstock = new TsplHeadstockProcessor(instructionSet, instructionChannel, parser);
+            charge = new TsplChargeProcessor(instructionSet, instructionChannel, parser);
+            bitmap = new TsplBitmapProcessor(instructionSet, bitmapChannel, parser);
+        }
+    }
 }
